When the photo preview bottom sheet fails to show an image, nothing is left behind to explain why. A missing image, a destroyed activity, a failed download, a decoding error and errors on zoomed-in tiles all either return silently or show only a short toast. The close button even swallows any exception without a trace. The starting scale is also chosen silently, including when the image size cannot be read. I want each of these outcomes recorded in the device log, with the image source, file, size and timing, so a blank or odd preview can be diagnosed. Behaviour and toasts stay exactly as they are.

The dialog has several exits where a load can stop, and none of them tells anyone why. In `init`, if `mImageData` is null the method just returns. The loading view keeps whatever visibility the layout gives it, and nothing marks that `setImage` was never called. The one caller I know of calls `setImage(book.img)` before showing the dialog. If `book.img` happens to be null, that is the path taken. From the outside it looks the same as a load that hangs.

`loadImage` has a second silent exit. It first makes the loading view visible. Then it returns early when `Checker.assertActivityDestroyed(activity)` is true, which leaves a spinner that never goes away. The comment there explains why the early return exists, but nothing records that it happened. A log warning that names the source is the cheapest way to tell this apart from a slow network.

The Glide callbacks are the third gap. `onLoadFailed` hides the loader and shows a bare "加载失败" toast. `onImageLoadError` adds the exception's message to the toast, but the exception itself, with its stack, is dropped. A toast disappears and never reaches a bug report. So I want `Log.e` in both places. The decode error should carry the `Exception` and the path of the downloaded file. The download failure should carry the source and how long it took before failing. `SimpleTarget.onLoadFailed` only receives a `Drawable`, so there is no throwable to attach. Glide probably logs the root cause under its own tag when its logging is turned on. Our line adds the image source and the elapsed time, so the two can be matched up.

Tiles are a quieter failure. The listener extends `DefaultOnImageEventListener` and overrides only `onImageLoadError` and `onImageLoaded`. When `SubsamplingScaleImageView` fails to decode a region during zoom, `onTileLoadError` goes to the empty default. The user sees a blank patch and there is no toast and no log. I will override it to log a warning with the exception and the file path. I will also override `onReady` to record what the view reports: `getSWidth()`, `getSHeight()` and `getScale()`. That lets the dimensions measured in `getInitImageScale` be checked against what the view actually decoded. Both overrides call `super` first, as the existing ones do.

The close handler is the last silent spot. It wraps `dismissAllowingStateLoss()` in a `catch (Throwable e)` with an empty body. The comment says anything else thrown is swallowed. I keep the catch, because a close tap should not crash the host. But I log the throwable with `Log.w`, and I change the comment to say it is logged and swallowed, so the comment stays true.

`getInitImageScale` needs diagnostics for a reason that rests on this file's own arithmetic. It reads `options.outWidth` and `options.outHeight` after a bounds-only decode. When `BitmapFactory` cannot read the file, both stay at -1. Take a 1080-wide screen with a real height of 2340. Then `screenHeight` is min(1728, 2340) = 1728. With width -1 and height -1, the second branch matches (-1 < 1080 and -1 < 1728), so the scale is 1080 / -1 = -1080.0. `onResourceReady` then passes a max scale of -1078.0 and a negative starting scale to the view, and today nothing hints at the cause. Clamping or rejecting that value would change behaviour, which this task does not ask for. So I only add a warning when either dimension is zero or below. It includes `options.outMimeType`, which helps tell an HTML error page saved as a file apart from a corrupt image.

For the normal path I also want the method to say which branch it took. The five branches almost all give `screenWidth / width`, and the only other result is the `else` branch's 1. Without the branch name it is hard to tell from a scale value which comparison fired, especially near the boundary cases that the `else` comment describes. I will assign a short label in each branch next to the existing `scale` assignment. Then one `Log.d` after the chain reports the image size, the screen size, the branch and the scale. The comparisons themselves stay the same character for character.

Take an ordinary example on the same screen. A 2160×3000 image has 2160 > 1080 and 3000 > 1728, so it takes the first branch and gets 0.5. Today that happens silently. With the change, a debug line reports image 2160x3000, screen 1080x1728, branch "width and height larger" and scale 0.5. `onResourceReady` then logs an initial scale of 0.5 and a max scale of 2.5, matching `scale + 2F`. A 540×800 image takes the second branch and gets 2.0 with a max of 4.0. Again, the only visible difference is the log.

I need one timing value that `onResourceReady`, `onImageLoaded` and `onLoadFailed` can all read. I will take `System.currentTimeMillis()` into a final local at the top of `loadImage`. The anonymous `SimpleTarget` and the nested listener capture it. The same goes for `imageData`. It is a plain parameter today, and the project may not rely on effectively-final capture, so I mark it `final` in the signature. That is a private method, so no caller is affected. `resource` is already declared final in `onResourceReady`, so the listener can use its path.

I considered a shared logging helper or a project logger, but nothing in this file calls one. The rules for what I may call point at the platform's `android.util.Log`, since the file already depends on the Android framework everywhere. That needs one new import and a `TAG` constant. The tag has to fit the platform's historical 23-character limit on older releases. The full class name is too long, so I use a shorter fixed string.

I also considered attaching a Glide `RequestListener` to get the real `GlideException` on download failure. `downloadOnly(target)` builds its own download request internally, though, so a listener on the outer builder would probably not carry over. It would also restructure the load rather than observe it. That is more risk than a diagnostics change should carry, so I leave the chain as it is.

Levels follow severity. Decode and download failures are `Log.e`. The destroyed activity, the missing image, tile errors, unreadable bounds and the swallowed dismiss exception are `Log.w`, because the dialog survives each of them. Start, ready, loaded and scale details are `Log.d`, so they stay quiet in release logcat filters. Every toast text, every `hideLoading(loading, 500)` call and every early return stays where it is, in the same order. Callers of `setImage` see no difference.

One edge case is logging `imageData` with string concatenation. It may be a `String` URL or path, but Glide accepts other models too. Concatenation calls `toString()`, and a null is already excluded before `loadImage` runs, so this cannot throw. `resource.length()` returns 0 rather than throwing for a missing file, which makes it safe in the success callback.

To pin this down, a Robolectric-style test could capture the log for an `init` with no image and check for the warning. It could drive `getInitImageScale` through a small test image on a known screen and check the branch and scale line. It could also feed an unreadable file and check that the bounds warning appears next to the unchanged negative scale. On a device, the timing lines should show the download time at `onResourceReady` as less than or equal to the total at `onImageLoaded`.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class BrowerPhotoFragmentDialog extends BottomFragmentDialog {
+    // Kept short so it stays within the platform's log tag length limit.
+    private static final String TAG = "BrowerPhotoDialog";
     private Object mImageData;//可以是本地path或网络地址
     /**
      * 高度按屏幕宽的 1.6 倍计算，且不超过屏幕高度
@@ -58,9 +61,10 @@
             public void onClick(View v) {
                 try {
                     // dismissAllowingStateLoss does not throw when the host state is already
-                    // saved; anything else thrown is swallowed.
+                    // saved; anything else thrown is logged and swallowed.
                     dismissAllowingStateLoss();
                 } catch (Throwable e) {
+                    Log.w(TAG, "close: dismissAllowingStateLoss failed", e);
                 }
             }
         });
@@ -69,17 +73,21 @@
         final Object imageData = mImageData;
         // With no image set, nothing is loaded and the loading view keeps its layout visibility.
         if (imageData == null) {
+            Log.w(TAG, "init: no image set before the view was created, nothing to load");
             return;
         }
         loadImage(loading, imageView, imageData);
     }
 
-    private void loadImage(final View loading, final SubsamplingScaleImageView siv, Object imageData) {
+    private void loadImage(final View loading, final SubsamplingScaleImageView siv, final Object imageData) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadImage: start, source=" + imageData);
         loading.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
-        // Glide refuses to start a load for a destroyed activity, so this returns first, leaving
-        // the loading view visible.
+        // Glide refuses to start a load for a destroyed activity, so this logs a warning and
+        // returns first, leaving the loading view visible.
         if (Checker.assertActivityDestroyed(activity)) {
+            Log.w(TAG, "loadImage: activity is null or destroyed, skipping load of " + imageData);
             return;
         }
         Glide.with(activity)
@@ -87,7 +95,10 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(final File resource, Transition<? super File> transition) {
+                        Log.d(TAG, "onResourceReady: downloaded " + imageData + " to " + resource.getAbsolutePath()
+                                + " (" + resource.length() + " bytes) in " + (System.currentTimeMillis() - startTime) + " ms");
                         float scale = getInitImageScale(resource);
+                        Log.d(TAG, "onResourceReady: initial scale=" + scale + ", max scale=" + (scale + 2F));
                         // Users can zoom up to two more than the starting scale, e.g. 0.5 allows
                         // up to 2.5.
                         siv.setMaxScale(scale + 2F);
@@ -98,14 +109,33 @@
                             @Override
                             public void onImageLoadError(Exception e) {
                                 super.onImageLoadError(e);
+                                Log.e(TAG, "onImageLoadError: cannot decode " + resource.getAbsolutePath()
+                                        + " for " + imageData, e);
                                 hideLoading(loading, 500);
                                 ToastUtil.toast("加载失败:" + ExceptionUtil.getMessageFromExceptionSafely(e));
                             }
 
                             @Override
+                            public void onReady() {
+                                super.onReady();
+                                Log.d(TAG, "onReady: source " + siv.getSWidth() + "x" + siv.getSHeight()
+                                        + ", scale=" + siv.getScale());
+                            }
+
+                            @Override
                             public void onImageLoaded() {
                                 super.onImageLoaded();
+                                Log.d(TAG, "onImageLoaded: " + imageData + " shown after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 hideLoading(loading, 500);
+                            }
+
+                            @Override
+                            public void onTileLoadError(Exception e) {
+                                super.onTileLoadError(e);
+                                // Tile failures leave blank patches when zoomed in but raise no
+                                // toast; the log is the only trace of them.
+                                Log.w(TAG, "onTileLoadError: tile of " + resource.getAbsolutePath() + " failed", e);
                             }
                         });
                     }
@@ -114,8 +144,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed download hides the loader and shows a generic failure toast;
-                        // errors during decoding are handled by onImageLoadError above.
+                        // A failed download is logged with its source, hides the loader and shows a
+                        // generic failure toast; errors during decoding are handled by
+                        // onImageLoadError above.
+                        Log.e(TAG, "onLoadFailed: download of " + imageData + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         hideLoading(loading, 500);
                         ToastUtil.toast("加载失败");
                     }
@@ -168,23 +201,37 @@
         BitmapFactory.decodeFile(img.getAbsolutePath(), options); // 此时返回的bitmap为null
         width = options.outWidth;
         height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // BitmapFactory leaves -1 when it cannot read the bounds; the scale computed below is
+            // then not meaningful, so the case is flagged before it is used.
+            Log.w(TAG, "getInitImageScale: cannot read bounds of " + img.getAbsolutePath()
+                    + " (" + width + "x" + height + ", mime=" + options.outMimeType + ")");
+        }
         float scale;
+        String branch;
         if(width > screenWidth && height > screenHeight){ // 图片的宽高都比本身屏幕大
             //占满顶部的宽
             scale = (float) screenWidth / (float) width;
+            branch = "width and height larger";
         }else if(width < screenWidth && height < screenHeight){ //图片的宽高都比本身屏幕小
             //占满顶部的宽
             scale = (float) screenWidth / (float) width;
+            branch = "width and height smaller";
         }else if(width <= screenWidth && height > screenHeight){// 图片的宽<=屏幕  并且  图片的高大于屏幕h
             scale = (float) screenWidth / (float) width; //占满顶部的宽
+            branch = "width fits, height larger";
         }else if(width > screenWidth && height <= screenHeight){//图片的宽 大于screenWidth 并且 图片的高 小于或者等于screenHeight
             scale = (float) screenWidth / (float) width;
+            branch = "width larger, height fits";
         }else{
             // Reached only when width < screenWidth with height == screenHeight, or width ==
             // screenWidth with height <= screenHeight; in the second case screenWidth / width is 1
             // anyway.
             scale = 1;
-        }
+            branch = "fallback";
+        }
+        Log.d(TAG, "getInitImageScale: image " + width + "x" + height + ", screen " + screenWidth + "x" + screenHeight
+                + ", branch=" + branch + ", scale=" + scale);
         return scale;
     }
 
